When an image request fails because its data is null and the caller supplied no painter for that case, the error painter the caller did supply is ignored and the state passes through untouched. Show the error painter there, so one painter can cover every failure.

The image load state branch treats the two sorts of error separately. An `ErrorState` whose throwable is a `NullDataException` looks only at `second`, and any other error looks only at `third`. If `second` is null, the first case does nothing, even when `third` holds a painter. A caller who wants the same picture for every failure therefore has to pass it in both slots, and forgetting the second one leaves null data without that picture.

I want `third` to stand in when `second` is null, and only for the `NullDataException` case. The order matters: a painter in `second` still wins, so callers who distinguish missing data from other failures keep that distinction. I could require whoever builds the object to copy the error painter into `second`, but then every such place has to remember the rule, while this branch already has both slots and the throwable in hand. The reverse substitution, using `second` for ordinary errors, seems wrong to me, because a picture meaning "there is no image" would then hide a real failure.

Take `second` null, `third` a painter E, and an `ErrorState` carrying a `NullDataException`. Today the branch returns the input state itself; with the new lines it returns `ErrorState(E, errorResult)`. With a painter F in `second`, both versions return `ErrorState(F, errorResult)`. When both slots are null, the input state still comes back unchanged, and `LoadingState` continues to use only `first`.

One consequence is visible to callers: anyone who passes an error painter and deliberately leaves `second` null, so that null data keeps its own painter, now sees the error painter. The comments on the branch and on `second` need to state this. A test should pin down the null-data case with only `third` set, the precedence of `second`, the case with both slots null, and an ordinary error with only `second` set, which must still return the input state.

@@ -122,6 +122,10 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Second captured input. Its type depends on kind, as for first. In the image load state
+     * branch it holds the painter for null data, and null there means third is used instead.
+     */
     @JvmField
     val second: Any?
 
@@ -774,24 +778,22 @@
 
             else -> {
                 // Swaps in caller-supplied painters for image load states. Loading uses first. An
-                // error whose throwable is a NullDataException uses second, and any other error
-                // uses third. A null painter or any other state returns the input state unchanged.
+                // error whose throwable is a NullDataException uses second, or third when second
+                // is null, and any other error uses third. When no painter is found, or for any
+                // other state, the input state is returned unchanged.
                 var item = p1 as ImageLoadState
                 if (item is LoadingState) {
                     val loadingPainter = first as ImagePainter?
                     item = if (loadingPainter != null) LoadingState(loadingPainter) else item
                 } else if (item is ErrorState) {
                     val errorResult = item.result
-                    if (errorResult.throwable is NullDataException) {
-                        val fallbackPainter = second as ImagePainter?
-                        if (fallbackPainter != null) {
-                            item = ErrorState(fallbackPainter, errorResult)
-                        }
+                    val errorStatePainter = if (errorResult.throwable is NullDataException) {
+                        (second ?: third) as ImagePainter?
                     } else {
-                        val errorPainter = third as ImagePainter?
-                        if (errorPainter != null) {
-                            item = ErrorState(errorPainter, errorResult)
-                        }
+                        third as ImagePainter?
+                    }
+                    if (errorStatePainter != null) {
+                        item = ErrorState(errorStatePainter, errorResult)
                     }
                 }
                 return item
